The article tab of a user's space page loses its place whenever its view is rebuilt. When the pager drops the tab's view and builds it again, the tab discards the rows it had, but it asks the server for the page number it had reached. Rows from the middle of the list then show as if they were the first page, or the "还没有发布过文章" hint appears for a user who has articles. When the whole screen is recreated, everything starts over. The tab should come back with the same rows, scroll position and end-of-list state.

Today initData builds a new datas list every time it runs and sends getArticleList(pageSize, pageIndex, false). onActivityCreated calls it each time the fragment's view is created. The comments in the file already expect the view to be rebuilt on the same instance: initLoadMore notes that onCreateView inflates a new ListView each time. pageIndex, however, is a field that grows on successful replies and is reset only by setMyRefresh when the list is empty, and nothing in initData resets it.

Take a user with 30 articles who has scrolled through three pages, which leaves pageIndex at 4. The pager destroys the tab's view and later rebuilds it. initData then creates an empty list and asks for PageIndex 4 with PageSize 10. The server has nothing there, so the reply carries zero rows and datas.size() is 0. The handler shows the empty view with the "no articles" hint and also removes the footer. With 35 articles, the user would instead see rows 31 to 35 presented as the whole list. The 30 rows already loaded are thrown away in both cases.

The fix that fits this class is to keep what the fragment instance already holds rather than throw it away. The instance survives the view, so datas, pageIndex and the pending-request flag are all still valid. initData now creates the list and sends the first request only when datas is still null. Otherwise it puts the kept state back on the new view. I considered the one-line fix of resetting pageIndex to 1 in initData. It would stop the wrong rows appearing, but it would still reload from scratch, lose the scroll position, and flash the loading view on every pager swipe.

Keeping the list instance has a useful side effect on the identity check in onEventMainThread. A list request sent before the rebuild still carries datas as tag.get(0), so its reply is now accepted and fills the rebuilt view, instead of being dropped as a reply for an earlier list. The comment in initData that promised the opposite has to go.

The rebuilt view gets a fresh DobList from initLoadMore, with the loading footer attached and no cap. If the end of the list had already been reached, that state would be lost. So the end needs to live in the fragment and not only inside the DobList. I add an isLastPage flag, set when a reply is shorter than pageSize, and move the cap-and-remove-footer pair into one applyLastPage helper. The restore path and the reply handler both use it. In the handler, once isLastPage is set, the cap is now reapplied on every successful reply, so it follows the rows actually held. Take a refresh that asks for 27 rows and gets 26: before, the cap stayed at 27; now it becomes 26. Removing a footer that is already gone does nothing, so the repeated call is harmless.

The restore path has four states to cover. If rows are kept, the content view shows, and the end state is reapplied when it was reached. If no rows are kept but a request is still pending, the loading view shows and the pending reply fills the list. If no rows are kept and the end was reached, the user simply has no articles, so the empty view shows and the cap is applied. The last case is no rows, nothing pending and no end. That only happens when the first load failed, and then the tab starts again from page 1 with the loading view.

For the scroll position, I record the first visible position and the top offset of the first child in onDestroyView, before super runs, and apply them with setSelectionFromTop once the adapter is set. The position is clamped to the last row and applied only while there are rows and getView() is non-null. Without that check, a refresh reply arriving while the view is gone would consume the pending position on the detached list. The position is also cleared once used, so a later refresh does not jump back to it.

Whole-screen recreation is the other half of keeping the tab's place. The Dynamic rows are not stored in the bundle; they are network data and are reloaded instead. I save the loaded row count, pageIndex, isLastPage and the scroll position. On restore, the first request asks for the saved count on page 1 with isClear set, the same reload that setMyRefresh already does. A clearing reply does not advance pageIndex, so the saved page number stays correct. Example: 27 rows loaded and the end reached gives a saved count of 27, pageIndex 4 and isLastPage true. After recreation the tab sends PageSize 27, PageIndex 1. The reply of 27 rows re-caps the list at 27, and the pending position is applied once the rows are in.

onSaveInstanceState must not store the live position into the fields. If it did, a plain trip to the background would leave a pending position behind, and the next refresh reply would jump to it. It therefore reads the position into locals when the view exists, and falls back to the remembered fields when the pager has already destroyed the view. If datas is still null, the view was never built and nothing is saved, so a restore starts fresh.

One new failure path needs care. If that restoring reload fails, datas is empty but pageIndex holds the saved value. The retry button sends getArticleList(pageSize, pageIndex, false), so it would ask for a later page into an empty list. In the failure branch I reset pageIndex to 1 and clear isLastPage whenever datas is empty. In the old flows, an empty list at failure time already meant page 1, so their behaviour does not change.

A few things stay as they are. The retry button, setMyRefresh, onLoadMore and the follow, digg and collection branches are untouched. The failure branch still shows the retry view even when rows are loaded. There are no new imports: Bundle, View and ListView are already imported, and only plain Bundle getters with defaults are used. The saved-state keys are private to this fragment and do not touch any request format.

Tests should pin down several cases. Destroying and rebuilding the view after three pages keeps 30 rows and sends no request. A rebuild after the end was reached leaves the list without the footer. A rebuild while a request is pending lets that reply land in the new view. After recreation with 27 saved rows, the first request is PageSize 27, PageIndex 1 with isClear, and pageIndex is still 4 afterwards. A failed restoring reload followed by retry asks for page 1.

@@ -5,6 +5,8 @@
  * handler also processes follow, digg, cancel-feed and collection replies for the shown rows and
  * passes several of them to the adapter's DynamicEvent. isRefresh marks a pending list request,
  * and onLoadMore holds back while it is set. setMyRefresh reloads all loaded rows in one request.
+ * Loaded rows, the scroll position and the end of the list survive a rebuilt view; after the
+ * screen is recreated the same number of rows is loaded again in one request.
  */
 package com.cyraro.weixiao30.view.fragment;
 
@@ -59,12 +61,44 @@
 	 * Set by getArticleList and cleared by any list reply.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set once a page shorter than pageSize has arrived; from then on the list is capped and has
+	 * no loading footer, also on a rebuilt view.
+	 */
+	private boolean isLastPage;
+	/**
+	 * First visible row and its top offset, kept until the rows are back on a rebuilt view.
+	 * -1 means nothing is pending.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
+	/**
+	 * Number of rows shown before the screen was recreated, loaded again by the first request.
+	 */
+	private int restoredCount;
+	
+	private static final String STATE_LOADED_COUNT = "article_loaded_count";
+	private static final String STATE_PAGE_INDEX = "article_page_index";
+	private static final String STATE_LAST_PAGE = "article_last_page";
+	private static final String STATE_FIRST_POSITION = "article_first_position";
+	private static final String STATE_FIRST_TOP = "article_first_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		userNum = getArguments().getString("user_id");
+		if (savedInstanceState != null) {
+			// The rows themselves are not kept; their count is, so the first request can load
+			// them all again in one page, the same way a refresh does.
+			restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			if (restoredCount > 0) {
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+				isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+				savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
+		}
 		// Subscribed until onDestroy, so a reply that comes while the screen is paused still ends
 		// the load.
 		EventBus.getDefault().register(this);
@@ -75,15 +109,53 @@
 	 */
 	private void initData() {
 
-		// A new list on every initData call; replies to requests made for an earlier list no
-		// longer match the identity check in onEventMainThread.
+		if (datas != null) {
+			// The view was rebuilt on the same fragment; rows, page and end state are kept, and a
+			// reply to a request sent before the rebuild still matches the kept list.
+			restoreLoadedState();
+			return;
+		}
 		datas = new ArrayList<Dynamic>();
-		getArticleList(pageSize, pageIndex, false);
+		if (restoredCount > 0) {
+			// Loads the rows shown before the screen was recreated in one request; pageIndex keeps
+			// the saved value because a clearing reply does not advance it.
+			getArticleList(restoredCount, 1, true);
+			restoredCount = 0;
+		} else {
+			getArticleList(pageSize, pageIndex, false);
+		}
 		// getArticleList has just set isRefresh, so the loading view shows unless a reply was
 		// already handled.
 		if(isRefresh) {
 		RemindLayoutManager
 				.get(lv_content).showLoading();
+		}
+	}
+	
+	/**
+	 * Puts the state kept from the previous view on the rebuilt one.
+	 */
+	private void restoreLoadedState() {
+		if (datas.size() > 0) {
+			RemindLayoutManager
+					.get(lv_content).showContent();
+			if (isLastPage) {
+				applyLastPage();
+			}
+		} else if (isRefresh) {
+			// A request is still out; its reply fills the kept list.
+			RemindLayoutManager
+					.get(lv_content).showLoading();
+		} else if (isLastPage) {
+			RemindLayoutManager
+					.get(lv_content).showEmpty();
+			applyLastPage();
+		} else {
+			// Nothing was loaded and nothing is pending, so the last attempt failed: start over.
+			pageIndex = 1;
+			getArticleList(pageSize, pageIndex, false);
+			RemindLayoutManager
+					.get(lv_content).showLoading();
 		}
 	}
 
@@ -142,6 +214,7 @@
 		initData();
 		myAdapter = new DynamicListTwoAdapter(getActivity(), 9, datas);
 		lv_content.setAdapter(myAdapter);
+		restoreListPosition();
 		
 	}
 
@@ -188,14 +261,19 @@
 					// returned, the list is capped at its current size and the loading footer is
 					// removed.
 					if(dynamics.size() < pageSize) {
-		    			dobList.setMaxItemsCount(datas.size());
-		    			dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
+						isLastPage = true;
+		    		}
+					// Once the end has been reached the cap follows the rows now held, also after a
+					// refresh or after the kept rows have been loaded again.
+					if(isLastPage) {
+						applyLastPage();
 		    		}
 					if(datas.size() == 0) {
 						RemindLayoutManager
 								.get(lv_content).showEmpty();
 					}
 					myAdapter.notifyDataSetChanged();
+					restoreListPosition();
 					// pageIndex advances only on success, after the rows have been added. A refresh
 					// reloads pages already counted.
 					if (!netData.isClear) {
@@ -204,6 +282,12 @@
 				break;
 			// The retry view is shown on failure even when rows are already loaded.
 			default:
+				// With nothing loaded, the retry button starts again from the first page; a reload of
+				// kept rows after the screen was recreated may have left a later page number behind.
+				if (datas.size() == 0) {
+					pageIndex = 1;
+					isLastPage = false;
+				}
 				RemindLayoutManager
 						.get(lv_content).showRetry();
 				break;
@@ -274,6 +358,39 @@
         StatService.onResume(this);
     }
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager; remember the first visible row so the
+        // rebuilt view opens at the same place.
+        ListView listView = (ListView) lv_content;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            return;
+        }
+        // Read into locals so that a plain trip to the background leaves no pending position.
+        int firstPosition = savedFirstPosition;
+        int firstTop = savedFirstTop;
+        if (getView() != null) {
+            ListView listView = (ListView) lv_content;
+            firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_LOADED_COUNT, datas.size());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+    
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -323,6 +440,26 @@
 		}
 	}
 
+	/**
+	 * Caps the pager at the rows loaded so far and takes the loading footer off the list.
+	 */
+	private void applyLastPage() {
+		dobList.setMaxItemsCount(datas.size());
+		dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
+	}
+	
+	/**
+	 * Scrolls back to the remembered row once rows are on a live view, then forgets it.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0 || datas.size() == 0 || getView() == null) {
+			return;
+		}
+		((ListView) lv_content).setSelectionFromTop(
+				Math.min(savedFirstPosition, datas.size() - 1), savedFirstTop);
+		savedFirstPosition = -1;
+	}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
